The day view can only pick one hour at a time. Someone booking a meeting from 9:00 to 11:00 cannot drag across both rows: the highlight stays on the first row, and letting go on another row reports nothing. Screens should be able to opt in to picking several neighbouring hours with one drag, up or down, with the highlight following the finger. The busy flag must then cover every hour picked. A drag that starts on the rows should not be taken over by a scrolling parent. By default everything behaves as today.

The touch handling has a down case, an up case and a cancel case, and nothing for movement in between. The down case calls selectAt once with the touched point, and the up case asks whether selectionRect contains the release point. Whatever happens between those two moments has no effect, so the highlight can never be larger than what the touch down produced. A user who wants two hours has to make two separate picks, and the listener has to join them.

The reporting side is more general than the gesture. confirmSelection hands isSlotBusy and onSelected a start hour, start minute, end hour and end minute, so a longer range already has a way out. Only isSlotBusy falls short: it returns getBusyCount(startHour) > 0 and ignores the end. That is enough for one row but wrong for several, because a meeting starting in a free hour and running into a busy one would be reported as free.

Take rows 40 pixels tall, with tops at 0, 40, 80 and 120. A finger goes down at y = 50 and lifts at y = 90. Today the highlight runs from 40 to 80, the release at 90 is outside it, and the up case resets the selection without calling the listener. With the option on, the movement stretches the highlight to 40 through 120, the release falls inside, and the listener gets 1:00 to 3:00. If hour 2 has a count of 1 and hour 1 has none, the busy flag is true, whereas judging by the start hour alone would give false.

I want this to be opt-in. onSelected keeps its signature, but a screen that receives it may well assume one hour per call, and sliding off the row is currently a way to abandon a tap. Changing that silently would surprise both users and callers. A boolean that starts as false, with a public setter, leaves existing screens alone. Any screen that turns it on should be checked for a one-hour assumption in its listener.

For the anchor of the drag I considered remembering the first hour in its own field. touchDownY is already stored at the start of the gesture and carries the same information, so the stretched range can be worked out from the smaller and larger of touchDownY and the current y. That handles upward drags with no separate branch, and dragging back shrinks the range because each movement recomputes it from scratch: returning to y = 60 in the example gives 1:00 to 2:00 again.

Finding the row under a moving finger needs a slightly different rule from the touch down. selectAt may find no row when y sits exactly on a boundary, which is tolerable for a tap but awkward in a drag, where the highlight would lag one row behind and a release on that pixel would miss it. So the drag lookup always answers: a boundary belongs to the row below it, anything above the first row counts as hour 0, and anything past the last counts as hour 23. At y = 80 in the example it gives hour 2, the rectangle ends at 120, and the release counts.

Abandoning a drag still has to be possible. The up case keeps its contains check, so lifting the finger left of the rows, or outside the view altogether, ends the gesture without a callback even if the highlight was stretched to the edge. What no longer cancels, with the option on, is lifting on a different row, since that is now how a range is chosen. The comment there speaks of one highlighted row and should speak of rows.

The movement case must act only when a row was picked at touch down. An empty selectionRect says exactly that, because resetSelection zeroes it after every release or cancel, so I can test isEmpty and need no extra state. A touch that selected nothing therefore stays inert however far it moves. When the option is off, movement falls through to the default handling in View, as it does now.

A day of 24 rows probably sits inside something that scrolls, and a vertical drag is precisely what such a parent likes to intercept. The view would then get a cancel and the range would vanish partway. So with the option on, the touch down asks the parent not to intercept. The cost is that dragging on the rows no longer scrolls the page; a touch starting on the time column is left to the parent, so scrolling remains possible from there. A long press to begin the range would avoid the cost, but it needs a timer and a hidden gesture, which is more than this option deserves. I guard against a missing parent so the view can also be driven while detached.

The busy check needs care about where the range ends. An end at a full hour excludes that hour: 1:00 to 3:00 covers hours 1 and 2. A range reaching the last row would end at 24:00, and setSelection turns that into 23:59, so a non-zero end minute has to include its hour. A range over the last two rows thus checks 22 and 23. For a single row the loop looks at the start hour alone, so taps keep their present flag, and the early return of true ahead of it is untouched. The comment in confirmSelection about the end time not being consulted becomes false and has to change with it.

Switching the option while a finger is down could leave a half-stretched highlight, so the setter also resets the selection; the release that follows then confirms nothing.

Tests should pin down a plain tap and a slide to another row with the option off, then with it on a downward drag, an upward drag, a drag out and back, a release exactly on a boundary, and a release left of the rows. Two more belong to the flag: a range whose only busy hour is its last, and one that ends at 23:59 with only hour 23 busy.

@@ -4,7 +4,8 @@
  * hourOffsets with the top of every row and sets the view height. drawGrid, selectAt and the touch
  * handling all read those offsets, so they depend on a measure pass having run first. A touch down
  * right of the time column highlights a row, and a release inside it sends the hour range and a
- * busy flag to the MeetingUseDayListener. Events are painted last, over the grid and highlight, at
+ * busy flag to the MeetingUseDayListener. With range selection on, a drag first stretches the
+ * highlight over neighbouring rows. Events are painted last, over the grid and highlight, at
  * offsets they carry themselves.
  */
 package com.main.life.calendar.library.meeting;
@@ -78,6 +79,12 @@
      */
     private boolean allDaySelected;
 
+    /**
+     * When true, dragging after a touch down stretches the highlight over several rows; when false,
+     * the highlight stays on the row touched first.
+     */
+    private boolean rangeSelectionEnabled;
+
     int selectedStartHour, selectedStartMinute;
     int selectedEndHour, selectedEndMinute;
     float touchDownX, touchDownY;
@@ -338,16 +345,29 @@
                 }
 
                 selectAt(touchDownX, touchDownY);
+                // A range is dragged vertically, so a scrolling parent would otherwise take over
+                // the gesture and cancel it here.
+                if (rangeSelectionEnabled && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 invalidate();
 
                 // Returning true claims the gesture, so the matching ACTION_UP comes to this view.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // An empty rectangle means the touch down picked no row, so nothing can stretch.
+                if (rangeSelectionEnabled && !selectionRect.isEmpty()) {
+                    extendSelectionTo(event.getY());
+                    invalidate();
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP: {
 
                 float upX = event.getX();
                 float upY = event.getY();
 
-                // Only a release inside the highlighted row confirms; lifting the finger elsewhere
+                // Only a release inside the highlighted rows confirms; lifting the finger elsewhere
                 // ends the touch without a callback. The highlight is cleared either way.
                 if (selectionRect.contains(upX, upY)) {
                     playSoundEffect(SoundEffectConstants.CLICK);
@@ -375,8 +395,8 @@
 
         if (listener != null) {
 
-            // Busy is judged by the start hour's busyCounts entry alone, or is always true in
-            // all-day mode; the end time is not consulted.
+            // Busy means that any hour of the selected range has a busyCounts entry above zero; it
+            // is always true in all-day mode.
             boolean busy = isSlotBusy(selectedStartHour, selectedStartMinute, selectedEndHour, selectedEndMinute);
             listener.onSelected(this,
                     selectedStartHour, selectedStartMinute, selectedEndHour, selectedEndMinute, busy
@@ -427,7 +447,54 @@
             return true;
         }
 
-        return getBusyCount(startHour) > 0;
+        // An end on the full hour leaves that hour out, while the clamped end 23:59 includes 23.
+        int lastHour = endMinute > 0 ? endHour : endHour - 1;
+
+        for (int hour = startHour; hour <= lastHour; hour++) {
+            if (getBusyCount(hour) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects every row between the touch down and y, in either direction. For example, offsets 0,
+     * 40, 80, 120 with a touch down at 50 and y = 90 select 1:00 to 3:00, and dragging back to
+     * y = 60 leaves 1:00 to 2:00.
+     */
+    private void extendSelectionTo(float y) {
+
+        int firstHour = rowAt(Math.min(touchDownY, y));
+        int lastHour = rowAt(Math.max(touchDownY, y));
+
+        selectionRect.set(timeColumnWidth, hourOffsets.get(firstHour),
+                getWidth(), hourOffsets.get(lastHour + 1));
+        setSelection(firstHour, 0, lastHour + 1, 0);
+    }
+
+    /**
+     * Unlike selectAt, finds a row for every y: a boundary belongs to the row below it, and a y
+     * outside the rows gives the first or the last hour.
+     */
+    private int rowAt(float y) {
+
+        int hour = 0;
+        while (hour < 23 && y >= hourOffsets.get(hour + 1)) {
+            hour++;
+        }
+        return hour;
+    }
+
+    /**
+     * Lets one drag pick several neighbouring hours; off by default. While on, a touch that starts
+     * on the rows keeps parents from scrolling, so the page scrolls only from the time column. Any
+     * selection in progress is dropped.
+     */
+    public void setRangeSelectionEnabled(boolean enabled) {
+
+        rangeSelectionEnabled = enabled;
+        resetSelection();
     }
 
     /**
